The portal-collision tests only ever walk a player straight into the middle of the single portal, or into it with a sub-level nearby. Nothing checks that the seam still lets the wall stop a box that misses the portal, only partly overlaps its edge, or stands between two portals on the same wall. A seam that ignored the wall too widely would pass every current case. I want the suite to pin down where the pass-through stops, including a wall carrying a second portal. Building another portal should not mean copying the setup code.

The fixture builds one scene: stone blocks from x -3 to 3 and y 64 to 67 in the plane z=6, and one portal centred on (0.5, 65.5, 5.999). Its size is 2 along the axis (-1, 0, 0) and 3 up, and its destination is 40 blocks along x. With a width of 2 about x 0.5 the portal covers x -0.5 to 1.5. With a height of 3 about y 65.5 it covers y 64 to 67. The player starts at (0.5, 64, 5.5), so its 0.6-wide box spans x 0.2 to 0.8 and ends at z 5.8.

Every collision case today starts from that middle position. playerWalksIntoPortalOnWall shows that a step of 1 through the seam ends at z 6.5 and that the legacy order stops at 5.7. The sub-level tests vary what is near the player, not where the player meets the wall. So the suite shows that the seam passes a box through the portal. It never shows that the seam still stops a box the portal does not cover. An implementation that dropped every wall collision near any portal, or that tested only the box centre against the portal rectangle, would pass everything here. That is the gap worth closing, because the seam exists to decide which wall blocks the portal hides.

The first new case puts the player at x 2.5. Its box spans 2.2 to 2.8, clear of the portal's 1.5 edge but still in front of stone, since the wall runs to x 4. Through the seam a step of 1 must end at 5.7, as the legacy order does. I run both orders, as the first test does. I wrap each in Logs.of and reset legacyOrderForSelfTest in a finally block, and I assert that the fallback text never appears. That last check matters: a seam that fell back to the legacy order whenever it saw no portal in the way would also give 5.7, and the fallback message would show it.

The second case is the edge. At x 1.5 the box spans 1.2 to 1.8. The part from 1.5 to 1.8 sits in front of the stone block at x 1, which runs from 1 to 2, and the portal does not cover that part. A seam that tested only the box centre would see x 1.5 on the portal's border and probably let it through. The right answer is that the uncovered part collides, so the walk stops at 5.7. To show the boundary cuts both ways, the same test moves the player to x 1.1. There the box spans 0.8 to 1.4, fully inside the portal, and it must pass to 6.5 even though it overlaps the same x-1 block.

The third case adds a second portal centred on x -2. It covers x -3 to -1, inside the wall's -3 to 4. It leaves a bare strip of stone from -1 to -0.5 between the two portals. Its destination is x 38, so it keeps the fixture's convention of 40 blocks along x. A box at -2.0 spans -2.3 to -1.7 and must pass to 6.5. A box back at 0.5 must still pass through the first portal, so adding a second portal does not shadow the first. A box at -0.75 spans -1.05 to -0.45: 0.05 overlaps each portal and the middle faces bare stone, so it must stop at 5.7. This pins down that the seam handles each portal's hidden region separately and does not merge them into one span.

Building a second portal is the small option I am adding to the fixture. Today the constructor creates the portal inline in six lines. Copying those lines into a test would repeat the orientation, size, depth and destination dimension. The next person changing the fixture could easily update one copy and miss the other. So I move the block into a private helper that takes the origin x and the destination x. The height, the 5.999 depth just off the face, the axes and the 2 by 3 size stay the same. The constructor calls it with 0.5 and 40.5, which rebuilds exactly the portal it builds now, so the existing tests see the same scene.

I considered passing full Vec3 origins and destinations, or the size too. None of the new cases need that. A wider signature would invite portals off the wall face or at other heights, and those would need their own wall geometry to mean anything. Fixing everything but x keeps every portal on the same face and at the same height, and the comments can state the spans as plain numbers.

The helper returns nothing. No test needs the portal entity, and a return value that nobody reads would only raise the question of what it is for.

The second helper moves the player back to a given x at y 64 and z 5.5, then walks it by a z step and returns the new z. Each new case needs two or three walks from different starting points. The first test already does this by hand with teleportTo before its second walk. I leave that test as it is, so its checks and its order of logging stay the same, and use the helper only in the new cases. The helper resets only the position. It does not touch legacyOrderForSelfTest or enableServerCollision, so the finally blocks still own those statics.

Since the helper calls teleportTo before every walk, a walk that carried the player through a portal does not affect the next start. The first test already relies on the same teleportTo after a pass-through walk, so that reset probably leaves the player in a clean state.

The class comment describes the fixture as having one portal. It stays true for each test instance, but I add a sentence saying that tests can add more portals on the wall through the helper. I also extend the field comment to give the portal's span, x -0.5 to 1.5 and y 64 to 67. The new cases reason from those numbers, and stating them once is clearer than repeating the arithmetic in every test comment.

I take the arithmetic for the new asserts only from the fixture's own numbers. The face is at z 6 and the box sits 0.3 either side of the player's centre, so a stopped walk ends at 6 - 0.3 = 5.7 and a pass of 1 from 5.5 ends at 6.5. Both values match what the existing tests already assert for the middle position. The x spans follow from the 0.6 width, the portal centres and the width of 2.

Edge cases I leave alone: a box touching the portal edge exactly, at x 1.2, where the result depends on open or closed bounds and would make a brittle test. Height overlaps, because every walk here starts on the floor at y 64 and the 3-high portal covers the player's full height. All existing assertions, their tolerances, and both statics' resets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal-collision seam in this JVM. Each instance builds a server, a stone wall 7 wide
  * and 4 high in the plane z=6, and a 2 by 3 portal on its face whose destination lies 40 blocks
- * along x; the tests then move entities with Entity.move and read back where they end. JUnit makes
+ * along x; the tests then move entities with Entity.move and read back where they end. Tests that
+ * need more than the one portal add further ones on the same wall face with addPortal. JUnit makes
  * a new instance per test, but legacyOrderForSelfTest and enableServerCollision are static, so
  * each is reset in a finally block.
  */
@@ -44,7 +45,10 @@
 
     private static final String FALLBACK = "collision seam fallback in use";
     private static final String NEAR = "does not carry it";
-    /** The wall face is at z=6, the floor's top at y=64; the player starts with its box 0.2 before the face. */
+    /**
+     * The wall face is at z=6, the floor's top at y=64; the player starts with its box 0.2 before the face.
+     * The stone runs from x -3 to 4, and the portal covers x -0.5 to 1.5 and y 64 to 67 of it.
+     */
     private final MinecraftServer server = new MinecraftServer(new ChunkGenerator());
     private final ServerLevel level = server.overworld();
     /**
@@ -57,10 +61,18 @@
         for (int x = -3; x <= 3; x++) {
             for (int y = 64; y < 68; y++) level.setBlockAndUpdate(new BlockPos(x, y, 6), Blocks.STONE.defaultBlockState());
         }
+        addPortal(0.5, 40.5);
+    }
+
+    /**
+     * Puts a 2 by 3 portal on the wall face, centred on originX with its bottom at y=64, whose
+     * destination is destinationX at the same height and depth in the same dimension.
+     */
+    private void addPortal(double originX, double destinationX) {
         Portal portal = Portal.ENTITY_TYPE.create(level);
-        portal.setOriginPos(new Vec3(0.5, 65.5, 5.999));
+        portal.setOriginPos(new Vec3(originX, 65.5, 5.999));
         portal.setDestinationDimension(level.dimension());
-        portal.setDestination(new Vec3(40.5, 65.5, 5.999));
+        portal.setDestination(new Vec3(destinationX, 65.5, 5.999));
         portal.setOrientationAndSize(new Vec3(-1, 0, 0), new Vec3(0, 1, 0), 2.0, 3.0);
         level.addFreshEntity(portal);
     }
@@ -68,6 +80,12 @@
     private double walk(Entity entity, double x, double y, double z) {
         entity.move(MoverType.SELF, new Vec3(x, y, z));
         return entity.getZ();
+    }
+
+    /** Puts the player back on the floor at (x, 64, 5.5), box 0.2 before the face, and walks it by dz. */
+    private double walkFrom(double x, double dz) {
+        player.teleportTo(x, 64, 5.5);
+        return walk(player, 0, 0, dz);
     }
 
     @Test
@@ -93,6 +111,29 @@
     }
 
     @Test
+    void playerBesideThePortalIsStoppedByTheWall() {
+        // At x 2.5 the box spans x 2.2 to 2.8, clear of the portal's x -0.5 to 1.5 but still in
+        // front of stone, so the wall stops it at 5.7 in both orders and the seam must not fall back.
+        String log = Logs.of(() -> assertEquals(5.7, walkFrom(2.5, 1), 1e-6));
+        PortalCollisionSeam.legacyOrderForSelfTest = true;
+        try {
+            log += Logs.of(() -> assertEquals(5.7, walkFrom(2.5, 1), 1e-6));
+        } finally {
+            PortalCollisionSeam.legacyOrderForSelfTest = false;
+        }
+        assertFalse(log.contains(FALLBACK), log);
+    }
+
+    @Test
+    void playerOverlappingThePortalEdgeIsStoppedByTheWall() {
+        // At x 1.5 the box spans x 1.2 to 1.8, so the part past 1.5 faces stone the portal does not
+        // cover; that part must still collide and the walk stops at 5.7.
+        assertEquals(5.7, walkFrom(1.5, 1), 1e-6);
+        // At x 1.1 the box spans x 0.8 to 1.4, wholly inside the portal, and passes to 6.5.
+        assertEquals(6.5, walkFrom(1.1, 1), 1e-6);
+    }
+
+    @Test
     void serverWithoutServerCollision() {
         // A non-player mob at z 2.5. With server collision off it is expected not to move, while
         // the player's whole move of (0, -2, 2) is applied and ends at (0.5, 62, 7.5).
@@ -118,6 +159,17 @@
     }
 
     @Test
+    void secondPortalOnTheSameWall() {
+        // A second portal centred on x -2 covers x -3 to -1, leaving bare stone from -1 to -0.5
+        // between the two. A box inside either portal passes to 6.5; a box at -0.75, spanning
+        // -1.05 to -0.45, faces the bare strip and is stopped at 5.7.
+        addPortal(-2.0, 38.0);
+        assertEquals(6.5, walkFrom(-2.0, 1), 1e-6);
+        assertEquals(6.5, walkFrom(0.5, 1), 1e-6);
+        assertEquals(5.7, walkFrom(-0.75, 1), 1e-6);
+    }
+
+    @Test
     void subLevelsKeepTheirCollision() {
         // A sub-level just under the player counts as carrying it, so the seam leaves the move to
         // Sable's collision and the wall stops the box at 5.7.
